The mixer's track-headers container never shows a row for the track group itself. Its document support is hard-wired off, so the track-group view it already knows how to build is never used, and no caller can ask for it. Some mixer layouts want that group row above the channel headers. Callers should be able to turn it on when they create the container. Existing callers must see no change: the row stays off by default. Callers should also be able to ask a finished container whether it shows the row.

Today `supportsDocument` returns a constant `false`. The rest of the class still carries the pieces for a document row. `createDocumentView` builds a `TrackGroupPanel` from the track group and the track model, and the `createDocumentWidget` override hands that panel to the base container. Because the support flag is fixed off, the `TrackListContainer` base probably never asks for a document widget at all. Those two methods are dead in practice, and no caller can reach the behaviour they describe.

The natural place for the choice is creation. `create` is the only public way to get a fully built container. It constructs the widget, calls `initialize`, which runs `initContainer` and then `finishInit`, attaches it and asserts its validation result. The base most likely consults `supportsDocument` while `initContainer` builds the rows. So the choice has to be recorded on the widget before `initialize` runs. Toggling it later would leave the built rows and the flag out of step. I want the option to be fixed for the lifetime of the widget, set in one place, and readable afterwards.

I therefore add a second static factory that takes a third argument, a boolean saying whether the document row is wanted. It stores the argument in a new private field right after the constructor runs and before `initialize`. Then it does exactly what `create` does today: initialize, attach, assert, return. The existing two-argument `create` becomes a thin delegate that passes `false`. Every caller that uses it gets a widget built by the same steps with the same answer from `supportsDocument`. That covers the section widget, which adds `MixerTrackHeadersWidget.create(trackGroup, model)` as a child, and the tests, which create a widget and check `toModel` and the layout identity. The Javadoc about attaching only after `initialize` and about the validation assert moves to the factory that now does the work, and the two-argument form points to it.

`supportsDocument` then returns the field. The field has no initializer, so it starts as `false` on any instance. The widget type's `createWidget`, which calls the protected constructor directly, still yields a widget whose `supportsDocument` answers `false`, as now. I also add a public `isShowingDocument` accessor that returns the same field. Code that holds a container, such as a section deciding how to arrange its children, can then ask which form it got without reaching into protected API.

I considered an instance setter instead of a factory argument. The cost is that a setter invites calls after `initialize`, when the rows have already been built without the document widget. Making it work safely would mean rebuilding the container or throwing when called late. That is more machinery than a creation-time option needs, and the class gives me no rebuild hook to lean on. I also considered a protected subclass that overrides `supportsDocument` to return `true`. That would add a type for a single boolean, and `MixerTrackHeadersWidgetType` and the abstract base's copy logic are written against this concrete class. A field on this class keeps them all working.

Two examples. Under the present lines, `create(group, model)` yields a widget whose `supportsDocument` returns `false`, and no `TrackGroupPanel` is created. Under the new lines the same call goes through `create(group, model, false)`, sets the field to `false`, and gives the same answer and the same rows; `isShowingDocument` returns `false`. A new call `create(group, model, true)` sets the field to `true` before `initialize`. The base container then sees `supportsDocument` return `true` during `initContainer` and probably calls `createDocumentWidget`, which builds a `TrackGroupPanel` from `group` and `getTrackModel()`; `isShowingDocument` returns `true`.

One edge case is the order inside `createDocumentView`. It calls `getTrackModel`, which reads `super.toModel()`. If the base asks for the document widget during `initContainer`, the model must already be bound at that point. I expect `initContainer` stores the group and model before it builds any widgets, since the per-channel panel factories rely on `getTrackModel` in the same way. That is worth checking in the base rather than assuming. I leave `createDocumentView` as it is and only note in its comment that it is reached only when the row was requested.

Another edge case is copying. The abstract base copies into a `MixerTrackHeadersWidget`, and the widget type creates such widgets through the bare constructor. A copy made that way probably starts with the field at its default of `false`. That matches today's behaviour for every existing widget, since none of them show the row. Carrying the option across copies would mean touching the copy logic in the base, which this class does not own, so I keep the scope to creation and querying.

The layout is untouched. `getLayout` still ignores its position, context, bounds and flags, and still creates one `MixerTrackHeadersLayout` on first call and returns it afterwards. The tests' identity checks on the layout and on `getLayoutSettings` therefore hold for both forms of the widget. Whether `MixerTrackHeadersLayout` positions a document row sensibly depends on that class. I expect it iterates whatever rows the container built, but that should be confirmed when the first caller turns the option on. `applyWidgetState` is also left alone: its cast to `ChannelHeaderView` only applies inside a section widget, and the document row is built by a different factory.

A test should pin down three things. `create(group, model)` gives a widget whose `isShowingDocument` is `false` and whose `toModel` is still the model passed in. `create(group, model, true)` gives one whose `isShowingDocument` is `true` and which still passes the validation assert, since tests run with assertions enabled. The layout identity checks hold for the three-argument form too. If the base container exposes its document widget, the test can also assert that it is a `TrackGroupPanel` only in the enabled case.

I also update the class header comment so it no longer implies the container always omits the group row. It should say the row is off by default and can be chosen at creation. Nothing else in the comment becomes false: the per-channel panels, the lazy layout and the selection-focus copying all stay as described.

@@ -2,7 +2,8 @@
  * Concrete track-headers container for the mixer, which create() builds from a track group and a
  * MixerViewModel and then attaches and validates. It supplies the per-channel panels its
  * TrackListContainer base asks for and builds its layout lazily. It also copies the selection
- * focus of an enclosing MixerTrackHeadersSectionWidget onto each header view it updates.
+ * focus of an enclosing MixerTrackHeadersSectionWidget onto each header view it updates. A row for
+ * the track group itself is off by default and can be requested when the widget is created.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
   }
 
   /**
-   * The widget is attached only after initialize has bound the group and model and run finishInit,
-   * and the validation assert checks the finished widget.
+   * Creates the widget without a row for the track group itself; see the three-argument create.
    */
   public static MixerTrackHeadersWidget create(final com.drarovan.flt.document.core.iface.TrackGroup trackGroup, final MixerViewModel model) {
+    return create(trackGroup, model, false);
+  }
+
+  /**
+   * The widget is attached only after initialize has bound the group and model and run finishInit,
+   * and the validation assert checks the finished widget. The showDocument choice is recorded
+   * before initialize, so supportsDocument already answers it while the container builds its rows;
+   * it cannot be changed afterwards.
+   */
+  public static MixerTrackHeadersWidget create(final com.drarovan.flt.document.core.iface.TrackGroup trackGroup, final MixerViewModel model, final boolean showDocument) {
     final MixerTrackHeadersWidget widget = new MixerTrackHeadersWidget();
+    widget.showDocument = showDocument;
     widget.initialize(trackGroup, model);
     widget.onAttached();
     assert EnumRegistry.isEnabled(widget.getValidationResult());
@@ -29,9 +40,20 @@
     this.finishInit();
   }
 
+  /**
+   * Answers the choice made at creation. The two-argument create and widgets made through the
+   * constructor keep the track-group row off.
+   */
   @Override
   protected boolean supportsDocument() {
-    return false;
+    return this.showDocument;
+  }
+
+  /**
+   * Whether this container was created with a row for its track group.
+   */
+  public boolean isShowingDocument() {
+    return this.showDocument;
   }
 
   public MixerViewModel getTrackModel() {
@@ -49,6 +71,9 @@
     return ChannelPanel.create(channel, trackModel.getContext(), trackModel);
   }
 
+  /**
+   * Builds the track-group row; reached only when the widget was created with showDocument set.
+   */
   protected TrackGroupPanel createDocumentView(final com.drarovan.flt.document.core.iface.TrackGroup trackGroup) {
     return TrackGroupPanel.create(trackGroup, this.getTrackModel());
   }
@@ -108,4 +133,7 @@
   }
 
   private MixerTrackHeadersLayout layout;
+
+  // Set once by create before initialize; false unless a track-group row was requested.
+  private boolean showDocument;
 }
